The downloaded-series screen decides badly when to close. If updateDownloadInfo runs after the film's seasons have arrived but before a season is picked, the screen is told to close at once. If the film turns out to have no downloaded season at all, the screen stays open and empty. Once a season is gone, every further refresh fires closeEvent again, and the count of episodes not yet downloaded keeps its old value. The screen should close exactly when the picked season has nothing left, once per pick unless episodes come back in between, and leave no stale count behind.

The decision to close sits in updateDownloadInfo, in the branch where selectedSeason() returns null. That branch treats a missing season as a deleted one whenever seasons is not empty or seasonLabelData is set. A null result can mean three different things, though: the seasons have not arrived yet, no season has been picked yet, or the picked season really has been deleted. Only the third is a reason to close, and the present condition cannot separate the three.

The first confusion comes from the initial value of seasons, which is emptyList(). A film whose seasons have not been delivered therefore looks the same as a film that has no downloaded season left. The condition leans on seasonLabelData to tell these apart, but that property probably becomes non-null only after a season has been published. If the very first delivery is empty, neither half of the condition holds and the function returns silently.

The second confusion comes from selectedSeasonNumber, which starts at -1. While it is -1, selectedSeason() normally finds nothing. As soon as seasons has any element, the branch concludes that the season is gone, publishes an empty list and fires closeEvent. Nobody has picked a season at that point, so nothing can have disappeared.

Two concrete inputs show the difference. Suppose the delivered seasons are numbered 1 and 2, and selectedSeasonNumber is still -1. Today updateDownloadInfo sets mutableSeriesList to an empty list and fires closeEvent; with the new condition it returns and touches nothing. Now suppose season 2 is picked, the first delivery is an empty list and seasonLabelData is null. Today nothing happens and the screen stays open with no content; afterwards the list is published as empty and closeEvent fires.

I make seasons nullable, with null meaning that nothing has been delivered so far. An empty list then keeps its natural meaning, which is that the film has no downloaded season. A separate boolean beside the list would also work, but the two could drift apart, whereas a nullable list carries both facts in one property. The only lookup that has to adapt is selectedSeason(), which gets a safe call and still returns null before the first delivery.

For the pick I keep -1 and give it the name NO_SEASON. The property is public and the fragment assigns it, probably with a plain season number, so its type should stay Int. A nullable Int would express the same thing, but it could break code that reads the property. I also check NO_SEASON only after the lookup has failed, so a season that really carried the number -1 would still be found as it is now.

With those two facts available, isSelectedSeasonGone() states the rule directly: the seasons have arrived, a season is picked, and it is not among them. The seasonLabelData check drops out of the condition. It was an indirect way of asking whether seasons had ever been delivered, and the nullable list now answers that question itself. If some code sets seasonLabelData before the seasons arrive, that no longer closes the screen either, which is the right result.

The next weakness is repetition. Both the missing-season branch and the episodes.isEmpty() check at the end assign closeEvent.value on every call. The fragment calls updateDownloadInfo whenever it wants fresh data, so two refreshes after the last deletion give two close signals. If the fragment answers the signal by going back, which is probable, the second signal may take the user one screen too far.

I therefore send both places through requestClose(), which remembers in closeRequested that the event has been fired. SingleLiveEvent probably guarantees that one assignment is delivered once, but it cannot know that a second assignment means the same thing. Ignoring repeats in the fragment would also be possible, but this class is the one that knows whether the reason to close is new.

The flag must not outlive its reason. The setter of selectedSeasonNumber clears it on every assignment, even when the number is unchanged, because a new pick is a new visit to a season and must be able to close again. A season that has episodes clears it too, in the else branch at the end of updateDownloadInfo. If downloads come back and are then deleted once more, the screen closes as it should. A fragment that assigns the number again before every refresh would still get repeated events, but comparing the old and new numbers would be worse, since reopening the same season could then fail to close.

The last part is leftoverField. In the normal path it is set to the number of episodes that are not downloaded, or to null when that number is zero. The missing-season branch never touches it. If season 2 last showed "3" and is then deleted as a whole, the list becomes empty while the field still holds "3". The branch now sets it to null together with the empty list, and the comment on the field says so. I leave the season's identity and its other labels alone, because the player may still be reading them while the screen goes away.

One assumption needs checking before this goes in. An empty delivery now counts as a real answer, so whatever calls toSelectableSeries has to pass finished query results. If the source hands over a Realm result that has not loaded yet, it could look empty for a moment and close the screen too early. A LiveData over Realm probably publishes only loaded results, but I want to confirm that at the source rather than hide the question here. The signature and return value of toSelectableSeries stay as they are, so its caller is unaffected.

Tests should pin down the cases separately. Before any delivery, and after a delivery without a pick, updateDownloadInfo fires nothing and publishes no list. An empty first delivery with a picked season fires closeEvent once. Deleting a season whose count was "3" empties the list, sets leftoverField to null and fires once, however many refreshes follow. A season that is present but has no episodes behaves the same way with regard to the event. Finally, assigning selectedSeasonNumber again, or having an episode return and vanish, allows exactly one more event.

@@ -18,8 +18,9 @@
 /**
  * The downloaded episodes of one film's season (DownloadsSeriesFragment). The fragment hands in the
  * film's downloaded seasons through seasonLiveData and picks the season; updateDownloadInfo then
- * publishes that season's episodes, its labels and, once the season has no episode left,
- * closeEvent.
+ * publishes that season's episodes and its labels. Once the picked season has no episode left, or is
+ * itself gone from the film's seasons, closeEvent tells the fragment to leave. As long as the seasons
+ * have not arrived or none is picked, the screen stays open.
  */
 class DownloadsSeriesViewModel(
     val app: Application,
@@ -51,9 +52,21 @@
      */
     var seasonLiveData: LiveData<List<SelectableSeries>>? = null
 
-    private var seasons: List<Season> = emptyList()
+    /**
+     * The film's seasons as last delivered, or null before the first delivery. An empty list is an
+     * answer too: the film has no downloaded season left.
+     */
+    private var seasons: List<Season>? = null
 
-    var selectedSeasonNumber = -1
+    /**
+     * The number of the season the fragment picked, or NO_SEASON before it has picked one. Every
+     * pick may close the screen anew.
+     */
+    var selectedSeasonNumber = NO_SEASON
+        set(value) {
+            field = value
+            closeRequested = false
+        }
 
     /**
      * Set while a request started from this screen runs, so a second tap waits for it.
@@ -66,7 +79,8 @@
     val seasonNumberField = ObservableField<String>()
 
     /**
-     * How many of the season's episodes are not downloaded yet, or null when none is left.
+     * How many of the season's episodes are not downloaded yet, or null when none is left or the
+     * season itself is gone.
      */
     @JvmField
     val leftoverField = ObservableField<String>()
@@ -91,7 +105,15 @@
     val loading: LiveData<Boolean>
         get() = mutableLoading
 
+    /**
+     * Tells the fragment to leave, because the picked season has nothing left to show.
+     */
     val closeEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Set once closeEvent is fired, until another pick or until the season has episodes again.
+     */
+    private var closeRequested = false
 
     /**
      * Keeps the film's seasons and gives the episodes of the selected one.
@@ -101,15 +123,32 @@
         return selectedSeason()?.series.orEmpty().map { SelectableSeries(it) }
     }
 
-    private fun selectedSeason(): Season? = seasons.firstOrNull { it.season == selectedSeasonNumber }
+    private fun selectedSeason(): Season? = seasons?.firstOrNull { it.season == selectedSeasonNumber }
+
+    /**
+     * Whether the picked season is missing from the film's seasons. This can be told only once the
+     * seasons have arrived and the fragment has picked one.
+     */
+    private fun isSelectedSeasonGone(): Boolean =
+        seasons != null && selectedSeasonNumber != NO_SEASON && selectedSeason() == null
+
+    /**
+     * Fires closeEvent, unless it was fired already for the same reason.
+     */
+    private fun requestClose() {
+        if (closeRequested) return
+        closeRequested = true
+        closeEvent.value = Unit
+    }
 
     fun updateDownloadInfo() {
         val season = selectedSeason()
         if (season == null) {
-            // Once the film's seasons are known, a season that is gone has nothing left to show.
-            if (seasons.isNotEmpty() || seasonLabelData != null) {
+            if (isSelectedSeasonGone()) {
+                // The episodes went with the season, so neither the list nor the count may stay.
+                leftoverField.set(null)
                 mutableSeriesList.value = emptyList()
-                closeEvent.value = Unit
+                requestClose()
             }
             return
         }
@@ -122,7 +161,9 @@
         leftoverField.set(if (leftover > 0) leftover.toString() else null)
         mutableSeriesList.value = episodes.map { SelectableSeries(it) }
         if (episodes.isEmpty()) {
-            closeEvent.value = Unit
+            requestClose()
+        } else {
+            closeRequested = false
         }
     }
 
@@ -130,4 +171,11 @@
         super.onCleared()
         realm?.close()
     }
+
+    private companion object {
+        /**
+         * The value of selectedSeasonNumber while no season is picked.
+         */
+        const val NO_SEASON = -1
+    }
 }
